Importing a "csv" file directly and importing entries confirmed on the selection screen both run the same insertion behind the same progress dialog, but each has its own full copy of that code. The dialog texts, the cancel handling, the log messages and the cleanup are all written out twice, and the two copies already attach the cancel button differently. Anyone adjusting how an import runs has to find and match both. Please have one implementation serve both paths. What each path does on failure and on success must stay as it is for the user.

There are two ways into the database insertion. In `onImportClicked`, file type 1 parses the file with `importDataSingle`, feeds the result into `importedDataInsertDBObservable` and subscribes. In `onSelectOkClicked` the data has already been parsed, so only `importedDataInsertDBObservable` is subscribed. Everything around those two sources is the same job: show the progress dialog, forward each emitted value to `controlProgressBar`, close the dialog at the end, log the outcome, register the subscription and let the dialog's negative button cancel the work.

That shared job is written out in full in both functions. `showProgressDialog` is called six times with the same two strings, three times per path, and the cancel listener with its dispose, toast and `finish()` exists twice. Nothing forces the copies to agree. A change to the cancel message or to the cleanup on error can land in one path and miss the other, and the compiler does not notice.

The copies have in fact drifted in structure. The type 1 path shows the dialog and attaches the cancel listener inside `doOnSubscribe`, before `subscribe` has returned its `Disposable`. It therefore needs a nullable `var disposable`, a null-safe dispose call and a comment explaining why the captured variable is set by the time of a click. The selection path shows the dialog first, subscribes into a plain `val d`, and attaches the listener afterwards.

The second arrangement is the better one to keep. With `val d` there is no nullable variable and no subtle capture to explain, because the listener is attached when the `Disposable` already exists. Both run within one click handler, so a user cannot press the button in the short interval between showing the dialog and attaching the listener. I therefore turn the body of `onSelectOkClicked` into a private function, `runInsertion`, and let both paths call it.

The real differences between the paths are what happens at the end. On an error, type 1 hides the progress bar and calls `showErrorDialog`, while the selection path shows a toast with `setting_data_error_text` and finishes. On completion, type 1 calls `goToStep(3)` and the selection path calls `nextStep()`. These become two parameters, `onFailed` and `onInserted`. Each caller then states only its own outcome, which also makes the difference between the paths easier to see than it is today.

I considered only extracting small helpers, one to show or hide the dialog with the fixed strings and one to attach the cancel listener. That would shorten the calls, but both functions would still have to repeat the sequence of show, subscribe, hide, log and register, and that sequence is what needs to agree. I also considered a file type argument with a `when` inside the shared function, but that would pull the step logic of both screens into code that only needs to know that the insertion has ended.

The shared function takes an `Observable` and not the view model call, because the sources differ. Type 1 has a parsing stage in front, and its errors must reach the same error handler as insertion errors. Keeping `flatMapObservable` and `compose(RxUtils.asyncObservable())` at the call site preserves that: a parse failure and an insert failure both end in `onFailed`, as both end in the single error lambda today. The scheduling transformer is also applied at the same point of each chain as before.

The element type deserves some care. I do not want to fix it in the signature, since the only consumer is `controlProgressBar`. The function is generic over `T : Any` and receives an `onProgress` lambda, so each caller passes `controlProgressBar(it)` with the type its own chain produces. The upper bound matches the rule in RxJava 3 that streams never carry null. Each chain is first assigned to a local `insertion`, so its type is inferred on its own before it is passed in.

One detail of type 1 has to survive. It calls `showProgressBar(true)` before building the chain and hides the bar again in `doOnSubscribe`. I keep a `doOnSubscribe` on that chain for `showProgressBar(false)` alone. The only difference in order is that the dialog is now shown just before the bar is hidden, where today the bar is hidden first. Both calls should happen within the same click handling, assuming the transformer signals the subscription synchronously, so the user should see no difference.

Take a type 1 import whose insertion fails with `IllegalStateException("disk full")`. Today the error lambda hides the bar, closes the dialog, logs "Import data insert fail!! : java.lang.IllegalStateException: disk full" and calls `showErrorDialog`. With the shared function, the dialog is closed, the same text is logged, and then `onFailed` hides the bar and calls `showErrorDialog`. On the selection path the same exception gives the same log line, followed by the toast and `finish()`, both now and afterwards.

For a successful run, suppose a chain emits three values and completes. Today each value goes straight to `controlProgressBar`. Afterwards each goes through `onProgress` to the same call, in the same order. On completion the success message is logged, the dialog is closed, and the path moves on: type 1 to step 3, the selection path to its next step. The order of logging before closing is already identical in both copies, so sharing it changes nothing.

Cancelling also gives the same result. A press on the negative button disposes the chain, shows the cancel toast and finishes the activity on either path. In both cases the `Disposable` is also added to `compositeDisposable`. For type 1, the listener is now attached after `subscribe` returns, and the null-safe access to `progressDialog` still covers the case where no dialog exists. Should a chain end synchronously, as it might with trampoline schedulers in a test, the listener would be attached to a dialog that has already been closed. That is harmless, and it is already how the selection path behaves.

What has to change alongside is small. The `Disposable` import only serves the nullable variable, so an `Observable` import takes its place. The comment on `onSelectOkClicked` says the dialog is shown before subscribing, which now belongs with the shared function, so I move that remark there. The buttons are still disabled by their own handlers before the shared function runs, because each screen has a different button. I leave the type 1 button disabled after a failure, as today, since changing that is a separate question.

A test should pin both paths down by their outcomes. With a fake view model, a type 1 chain that errors should lead to the error dialog and leave the activity running, and one that completes should reach step 3. On the selection path, an error should finish the activity and completion should advance a step. A parse error from `importDataSingle` is worth its own case, because it must arrive at `onFailed` just like an insertion error. Finally, pressing cancel during either run should leave the chain disposed and the activity finishing.

@@ -37,7 +37,7 @@
 import com.samsung.android.samsungpass.common.util.KeyboardUtils
 import com.samsung.android.samsungpass.common.util.RxUtils
 
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * Logs the analytics event and opens file selection again through startMyFiles.
@@ -64,61 +64,22 @@
             // while this one runs.
             uiDelegator.selectFileBinding.fileImportBottomBtn.isEnabled = false
 
-            // Assigned once subscribed; the progress dialog's cancel button disposes it
-            var disposable: Disposable? = null
-            // The parsed file from importDataSingle feeds the insert observable. Each emitted
-            // value goes to controlProgressBar, an error closes the dialog and offers a retry
-            // through showErrorDialog, and completion jumps to step 3.
-            disposable = viewModel.importDataSingle()
+            // The parsed file from importDataSingle feeds the insert observable, so a parse error
+            // and an insert error both end in onFailed.
+            val insertion = viewModel.importDataSingle()
                 .flatMapObservable { viewModel.importedDataInsertDBObservable() }
                 .compose(RxUtils.asyncObservable())
-                .doOnSubscribe {
+                .doOnSubscribe { showProgressBar(false) }
+            // An error offers a retry through showErrorDialog, and completion jumps to step 3.
+            runInsertion(
+                insertion,
+                onProgress = { controlProgressBar(it) },
+                onFailed = {
                     showProgressBar(false)
-                    showProgressDialog(
-                        true,
-                        getString(R.string.setting_data_importing_data),
-                        getString(R.string.import_progress_body)
-                    )
-                    progressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        ?.setOnClickListener {
-                            // The lambda reads the captured var when the button is clicked, not
-                            // when it is wired, so it sees the Disposable that subscribe() has
-                            // returned by then, even though doOnSubscribe runs before that
-                            // assignment.
-                            disposable?.dispose()
-                            Toast.makeText(
-                                this,
-                                getString(R.string.setting_data_import_progress_cancel),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
-                        }
-                }
-                .subscribe(
-                    { controlProgressBar(it) },
-                    {
-                        showProgressBar(false)
-                        showProgressDialog(
-                            false,
-                            getString(R.string.setting_data_importing_data),
-                            getString(R.string.import_progress_body)
-                        )
-                        AppLog.i("ImportMyDataActivity", "Import data insert fail!! : $it")
-                        showErrorDialog()
-                    },
-                    {
-                        AppLog.i("ImportMyDataActivity", "Import data insert Success!!")
-                        showProgressDialog(
-                            false,
-                            getString(R.string.setting_data_importing_data),
-                            getString(R.string.import_progress_body)
-                        )
-                        goToStep(3)
-                    }
-                )
-            // Adding the Disposable to the composite lets the activity dispose this chain along
-            // with its other subscriptions.
-            compositeDisposable.add(disposable)
+                    showErrorDialog()
+                },
+                onInserted = { goToStep(3) }
+            )
         }
 
         else -> {
@@ -152,24 +113,53 @@
 }
 
 /**
- * Inserts data that was already parsed, with the dialog shown before subscribing. Unlike the type
- * 1 path, a failure here shows a toast and finishes instead of offering a retry, and success calls
- * nextStep rather than goToStep(3).
+ * Inserts data that was already parsed. Unlike the type 1 path, a failure here shows a toast and
+ * finishes instead of offering a retry, and success calls nextStep rather than goToStep(3).
  */
 private fun ImportMyDataActivity.onSelectOkClicked(v: View) {
     uiDelegator.okDataSelectLayout()
     uiDelegator.selectDataBinding.selectOkBtn.isEnabled = false
 
+    val insertion = viewModel.importedDataInsertDBObservable()
+        .compose(RxUtils.asyncObservable())
+    runInsertion(
+        insertion,
+        onProgress = { controlProgressBar(it) },
+        onFailed = {
+            Toast.makeText(
+                this,
+                getString(R.string.setting_data_error_text, FeaturedString.getAppName()),
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        },
+        onInserted = { nextStep() }
+    )
+}
+
+/**
+ * Runs an insert chain behind the progress dialog, for both import paths. The dialog is shown
+ * before subscribing and closed when the chain ends, and its cancel button disposes the chain and
+ * finishes the activity. The chain must already deliver its events on the main thread.
+ *
+ * onProgress gets each emitted value. onFailed and onInserted run after the dialog is closed and
+ * hold what differs between the paths; neither runs after a cancel.
+ */
+private fun <T : Any> ImportMyDataActivity.runInsertion(
+    insertion: Observable<T>,
+    onProgress: (T) -> Unit,
+    onFailed: () -> Unit,
+    onInserted: () -> Unit,
+) {
     showProgressDialog(
         true,
         getString(R.string.setting_data_importing_data),
         getString(R.string.import_progress_body)
     )
 
-    val d = viewModel.importedDataInsertDBObservable()
-        .compose(RxUtils.asyncObservable())
+    val d = insertion
         .subscribe({
-            controlProgressBar(it)
+            onProgress(it)
         }, {
             showProgressDialog(
                 false,
@@ -177,12 +167,7 @@
                 getString(R.string.import_progress_body)
             )
             AppLog.i("ImportMyDataActivity", "Import data insert fail!! : $it")
-            Toast.makeText(
-                this,
-                getString(R.string.setting_data_error_text, FeaturedString.getAppName()),
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
+            onFailed()
         }, {
             AppLog.i("ImportMyDataActivity", "Import data insert Success!!")
             showProgressDialog(
@@ -190,7 +175,7 @@
                 getString(R.string.setting_data_importing_data),
                 getString(R.string.import_progress_body)
             )
-            nextStep()
+            onInserted()
         })
 
     compositeDisposable.add(d)
